The arrow directions include CENTER variants (LEFT_CENTER, TOP_CENTER, RIGHT_CENTER, BOTTOM_CENTER) and RIGHT variants (TOP_RIGHT, BOTTOM_RIGHT), but the bubble ignores the difference. Each one draws the arrow in exactly the same place as its plain direction. Picking TOP_CENTER still puts the arrow next to the left corner unless the caller works out the offset by hand from the bubble's size, and that offset goes stale as soon as the size changes.

The CENTER variants should centre the arrow on its edge, with arrowPosition acting as a shift from the centre. TOP_RIGHT and BOTTOM_RIGHT should measure arrowPosition back from the far corner. The plain directions should keep their current placement.

Today the arrow's place along its edge is computed inline in each of the four path builders. onBottomPath uses mRectFrame.left + mArrowPosition + mCornersRadius for mArrowPointX. onTopPath uses mRectFrame.left + mCornersRadius + mArrowPosition. The side builders do the same along y, starting from mRectFrame.top. In every case the arrow is measured from the end of the first rounded corner.

refreshPath maps LEFT_CENTER to onLeftPath, and TOP_CENTER and TOP_RIGHT to onTopPath, and so on. Its own doc comment says the arrow's place comes from arrowPosition only. So the enum offers ten directions, but only four placements can actually be reached by name. A caller who picks a CENTER variant gets the same drawing as the plain one. That is the gap: the names promise a placement the drawable never makes.

The cause is that the direction only chooses the side, and nothing turns the variant into a placement. The fix belongs where mArrowPointX and mArrowPointY are computed. The outline of the rectangle, the arrow's shape and the union stay the same for every variant of a side. Only the start of the arrow's base along the edge differs.

I want one private helper that takes the start and end of the edge. For top and bottom arrows these are the frame's left and right. For side arrows they are its top and bottom. The helper returns where the base begins and switches on arrowDirection to decide. Each builder then passes its own edge and keeps everything else.

I prefer this to adding four more path methods, or to branching inside refreshPath. Duplicating the builders would copy the cubic tip and the union four more times just to change one coordinate. Branching in refreshPath would have to smuggle a computed offset into the builders anyway.

The helper works in edge coordinates, so it never cares whether the edge is horizontal or vertical. That keeps the four builders symmetric, the way they already mirror each other.

For the CENTER variants, the base should be centred on the edge, so it starts at (edgeStart + edgeEnd − mArrowWidth) / 2. The tip is built so that it is centred on the base midpoint: the start is pointX + width/2 − r, and the curve ends two radii further on. So a centred base also gives a centred tip without touching the curve code. I add mArrowPosition to that centre. With the default position of 0 the arrow sits exactly in the middle, and a caller can still nudge it. A positive value moves it toward larger x or y. Ignoring arrowPosition for the CENTER variants would also be defensible, but it would throw away a knob callers already set. Treating it as an offset costs nothing.

For TOP_RIGHT and BOTTOM_RIGHT the natural meaning mirrors the plain case. Measure mArrowPosition back from where the last rounded corner starts, so the base starts at edgeEnd − mCornersRadius − mArrowPosition − mArrowWidth. The default branch keeps edgeStart + mCornersRadius + mArrowPosition for LEFT, TOP, RIGHT and BOTTOM.

One subtlety is the order of the additions. The bottom and left builders currently add position before radius, while the helper adds radius first. For whole-number values like the ones a layout passes, the sums are identical. Only at the last bit of float rounding could they differ, which cannot show on screen. I accept that rather than keep two orders.

As a concrete case, take bounds 0..100 wide, stroke 0, arrowHeight 10, corner radius 20, arrow width 20 and arrowPosition 0, with the arrow on top. With TOP today, pointX is 0 + 20 + 0 = 20, so the base runs from 20 to 40 and the tip is centred at 30. TOP_CENTER gives exactly the same result today.

Under the new lines, TOP still gives a base from 20 to 40. TOP_CENTER gives (0 + 100 − 20) / 2 = 40, a base from 40 to 60 with the tip at 50, the middle of the bubble. TOP_RIGHT gives 100 − 20 − 0 − 20 = 60, a base from 60 to 80, the mirror image of TOP.

The worked example in onBottomPath uses arrowPosition 10. It stays true for BOTTOM, so I label it as the BOTTOM case and add the BOTTOM_CENTER result with a frame right of 100: (0 + 100 − 20) / 2 + 10 = 50, so the base runs from 50 to 70.

Edge cases follow from the arithmetic. The edge coordinates are the frame's, which is already inset by the stroke width and shortened by the arrow strip, so centring respects the stroke. On an edge shorter than the arrow plus both corners, the centred arrow overlaps the rounded corners, just as a large arrowPosition already can in the plain directions. I do not clamp, because clamping would silently change the plain directions for callers who rely on large offsets. With a zero-size frame the centre formula still returns a finite value. If bounds were never set, everything is zero and draw() is still gated by enableDrawing, as before.

Comments have to follow. The field comment on mArrowPosition says it is measured from the end of the first rounded corner, which becomes true only for the plain directions, so it should describe all three meanings. The refreshPath comment should say that the variants share the outline and differ only in where the arrow sits along the edge.

Callers that build a bubble, call initPaint, then paintGradient().refreshPath().enableDrawing() keep working unchanged, because no signature moves. A layout that uses a plain direction sees the same pixels. One that uses a CENTER or RIGHT variant now sees the arrow where the name says.

The rendering test draws a 100 by 100 bubble for each direction. It should gain cases that pin placement. For TOP_CENTER with the values above, a pixel just inside the arrow strip near x 50 should be filled, while one near x 25 should not. For TOP_RIGHT the reverse should hold, around x 70 versus x 30. The plain TOP should still fill near x 30. A matching check on LEFT_CENTER along y confirms that the side builders pass the frame's top and bottom as the edge.

@@ -56,8 +56,10 @@
     private float mArrowWidth;
 
     /**
-     * Offset of the arrow along its edge, measured from where the first rounded corner ends rather
-     * than from the edge of the bounds.
+     * Offset of the arrow along its edge. The plain directions measure it from where the first
+     * rounded corner ends rather than from the edge of the bounds; TOP_RIGHT and BOTTOM_RIGHT
+     * measure it back from where the last rounded corner begins; the CENTER variants measure it
+     * from the centre of the edge, a positive value moving the arrow toward larger x or y.
      */
     private float mArrowPosition;
 
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Each CENTER or RIGHT variant builds the same path as its base side; the arrow's place on the
-     * edge comes from arrowPosition only.
+     * Each CENTER or RIGHT variant builds the same outline as its base side; only the arrow's place
+     * along the edge differs, see arrowBaseStart().
      */
     public Bubble refreshPath() {
         switch (arrowDirection) {
@@ -258,10 +260,11 @@
         mPath.moveTo(mRectFrame.left, mRectFrame.top);
         mPath.addRoundRect(mRectFrame, rectRadius(), Path.Direction.CW);
 
-        // Worked numbers: frame left 0, arrowPosition 10, corner radius 20 and arrow width 20 put
-        // the arrow base from x 30 to 50. arrowRadius() is 6, so the rounded tip starts at x 34,
-        // at y frameBottom + arrowHeight - 6.
-        float mArrowPointX = mRectFrame.left + mArrowPosition + mCornersRadius;
+        // Worked numbers for BOTTOM: frame left 0, arrowPosition 10, corner radius 20 and arrow
+        // width 20 put the arrow base from x 30 to 50. arrowRadius() is 6, so the rounded tip
+        // starts at x 34, at y frameBottom + arrowHeight - 6. With BOTTOM_CENTER and a frame
+        // right of 100, the same values put the base from x 50 to 70.
+        float mArrowPointX = arrowBaseStart(mRectFrame.left, mRectFrame.right);
         float mArrowPointY = mRectFrame.bottom;
         float mArrowPointRadius = arrowRadius();
         float mArrowStartX = mArrowPointX + mArrowWidth * 0.5f - mArrowPointRadius;
@@ -299,7 +302,7 @@
         mPath.moveTo(mRectFrame.left, mRectFrame.top);
         mPath.addRoundRect(mRectFrame, rectRadius(), Path.Direction.CW);
 
-        float mArrowPointX = mRectFrame.left + mCornersRadius + mArrowPosition;
+        float mArrowPointX = arrowBaseStart(mRectFrame.left, mRectFrame.right);
         float mArrowPointY = mRectFrame.top;
         float mArrowPointRadius = arrowRadius();
         float mArrowStartX = mArrowPointX + mArrowWidth * 0.5f - mArrowPointRadius;
@@ -332,7 +335,7 @@
         mPath.addRoundRect(mRectFrame, rectRadius(), Path.Direction.CW);
 
         float mArrowPointX = mRectFrame.right;
-        float mArrowPointY = mRectFrame.top + mCornersRadius + mArrowPosition;
+        float mArrowPointY = arrowBaseStart(mRectFrame.top, mRectFrame.bottom);
         float mArrowPointRadius = arrowRadius();
         float mArrowStartX = mArrowPointX + mArrowHeight - mArrowPointRadius;
         float mArrowStartY = mArrowPointY + mArrowWidth * 0.5f - mArrowPointRadius;
@@ -363,7 +366,7 @@
         mPath.addRoundRect(mRectFrame, rectRadius(), Path.Direction.CW);
 
         float mArrowPointX = mRectFrame.left;
-        float mArrowPointY = mRectFrame.top + mArrowPosition + mCornersRadius;
+        float mArrowPointY = arrowBaseStart(mRectFrame.top, mRectFrame.bottom);
         float mArrowPointRadius = arrowRadius();
         float mArrowStartX = mArrowPointX - mArrowHeight + mArrowPointRadius;
         float mArrowStartY = mArrowPointY + mArrowWidth * 0.5f - mArrowPointRadius;
@@ -390,6 +393,32 @@
     }
 
     /**
+     * Start of the arrow's base along its edge. edgeStart and edgeEnd are the frame's left and
+     * right for top and bottom arrows, or its top and bottom for side arrows. The plain directions
+     * start the base arrowPosition past the first rounded corner. The CENTER variants centre the
+     * base on the edge and shift it by arrowPosition. TOP_RIGHT and BOTTOM_RIGHT end the base
+     * arrowPosition before the last rounded corner. Nothing is clamped, so an edge shorter than
+     * the arrow and both corners lets the arrow overlap a corner.
+     */
+    private float arrowBaseStart(float edgeStart, float edgeEnd) {
+        switch (arrowDirection) {
+            case LEFT_CENTER:
+            case TOP_CENTER:
+            case RIGHT_CENTER:
+            case BOTTOM_CENTER:
+                // Example: edge 0 to 100 and arrow width 20 give 40, so the tip sits at 50.
+                return (edgeStart + edgeEnd - mArrowWidth) * 0.5f + mArrowPosition;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                // Example: edge 0 to 100, corner radius 20 and arrow width 20 give 60, the mirror
+                // of the plain direction's 20.
+                return edgeEnd - mCornersRadius - mArrowPosition - mArrowWidth;
+            default:
+                return edgeStart + mCornersRadius + mArrowPosition;
+        }
+    }
+
+    /**
      * Android's addRoundRect reads the first eight values as x/y radius pairs for the four
      * corners, so every corner gets the same circular radius.
      */
